The card detail screen has a confirm dialog and a request that save an application to the user's credit card application history. Nothing ever opens that dialog, so no application made from this screen is saved. This is true whether the user was already logged in or logged in on the way.

When the user comes back from the apply page, the screen should ask once whether they applied for this card. It should save the record only if they confirm. A cancel must save nothing, and the question must not appear on later returns unless the apply page is opened again.

Today the apply button has two paths, depending on the stored uid. If the uid is not "0", it builds an intent to ApplyWebActivity with bankName, bankId, cardId and isShow and starts it. If the uid is "0", it opens LoginActivity for request 102. After a RESULT_OK, onActivityResult builds the same intent a second time and starts it. Nothing on either path leads to showDialog, and showDialog is the only caller of addCreditHis. onRestart is overridden but only calls super. So when the user returns from the apply page, nothing happens, and the "添加成功" feedback in addCreditHis can never appear.

The natural moment to ask is the return to this screen, and onRestart already exists for that. onRestart also runs after any trip away, such as going home, opening login, or a dialog-backed activity. So it needs to know that the trip was to the apply page. I will use a boolean field that becomes true exactly when ApplyWebActivity is started. onRestart reads it and clears it before doing anything else, so the question comes at most once per visit to the apply page.

The two duplicated launch sites are where that flag would need setting. Setting it in both places would make the duplication worse. I will move the launch into one private method. It builds the intent with the same four extras, starts the activity and raises the flag. onClick and the 102 case of onActivityResult both call it. The extras and their values stay exactly as they are, so ApplyWebActivity sees no difference.

I considered asking right after the button is tapped, before the apply page opens. That asks about something that has not happened yet. I also considered asking from onActivityResult, but ApplyWebActivity is started with plain startActivity, so no result comes back from it. Changing it to startActivityForResult would involve the other activity, which I want to leave alone. onRestart needs nothing from elsewhere.

The login path needs care. On return from LoginActivity, onRestart runs first, and the flag is still false, so nothing is asked. Android then delivers onActivityResult before resuming. That calls the shared launch method, which raises the flag. The next return, this time from the apply page, asks the question. A cancelled login never reaches the launch method, so the flag stays false.

There is one more edge case. addCreditHis sends bank_id as ""+bankId, and bankId is only set in the detail request's success callback. If that request failed, or the network check skipped it, bankId is still null and the record would carry the text "null". In that case I clear the flag but skip the question. Cancel in the dialog already only dismisses it, so declining saves nothing. The confirm and cancel behaviour of showDialog stays as it is. The prompt text is new: "是否已提交该信用卡申请？确定后将保存到申请记录". The class comment gains one sentence about the prompt.

Take an example with uid "5", and suppose the detail request returned bank_id "12". Today the user taps apply, the web page opens, they press back, and the screen shows nothing and sends nothing. With the change, pressing back brings up the prompt. Confirming posts card_id and bank_id "12" to AddCardListUrl, and on the success code shows "添加成功". Leaving the app and coming back afterwards asks nothing, because the flag was cleared. Now take uid "0". The user logs in with RESULT_OK, goes to the apply page, and returns, and the prompt appears once, just as in the first example. If login is cancelled, the user comes straight back with no prompt.

A test should cover several things. Launching apply and then restarting shows the dialog exactly once. A restart with no apply launch shows nothing. The login path only prompts after the apply page returns. A null bankId suppresses the prompt. Confirm triggers the history request and cancel does not. Callers that open this screen with cardId and isShow extras are unaffected, since preInit and the extras passed onward do not change.

@@ -54,7 +54,8 @@
 /**
  * Shows one credit card's details, with two tabs (base info and cost info) under a header and a
  * sliding cursor image below the tab titles. The apply button routes through login when the stored
- * uid is "0".
+ * uid is "0". Returning from the apply page asks once whether the application was made, and a
+ * confirmation saves it to the application history.
  */
 public class CreditDetailActivity extends BaseActivity implements
 View.OnClickListener{
@@ -92,6 +93,9 @@
 	private String bankId;
 	private String cardId;
 	private int isShow=1;
+	// Set when the apply page is opened, so the next return to this screen can offer to record
+	// the application. Cleared as soon as that return is handled.
+	private boolean askRecordOnReturn = false;
 	
 
 	@Override
@@ -232,6 +236,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the apply page: ask once whether the card was applied for, and record
+		// it only if the user confirms. Without a bank id from the detail request the record
+		// would carry "null", so no question is asked then.
+		if (askRecordOnReturn) {
+			askRecordOnReturn = false;
+			if (bankId != null) {
+				showDialog("是否已提交该信用卡申请？确定后将保存到申请记录");
+			}
+		}
 	}
 
 
@@ -513,12 +526,7 @@
 			// A uid of "0" opens LoginActivity for request 102 instead. onActivityResult resumes
 			// the apply flow after a successful login.
 			if (!StringTools.isEquals("0", uid)) {
-				Intent intent = new Intent(CreditDetailActivity.this,ApplyWebActivity.class);
-				intent.putExtra("bankName", bankName);
-				intent.putExtra("bankId", bankId);
-				intent.putExtra("cardId", cardId);				
-				intent.putExtra("isShow", isShow);
-				startActivity(intent);
+				startApply();
 			}else{
 				Intent intent = new Intent(CreditDetailActivity.this, LoginActivity.class);
 				intent.putExtra("requestCode", 102);
@@ -544,16 +552,25 @@
 		case -1:
 			switch (requestCode) {
 			case 102:
-				Intent intent = new Intent(CreditDetailActivity.this,ApplyWebActivity.class);				
-				intent.putExtra("bankName", bankName);
-				intent.putExtra("bankId", bankId);
-				intent.putExtra("cardId", cardId);
-				intent.putExtra("isShow", isShow);
-				startActivity(intent);
+				startApply();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the apply page for this card and marks that the next return here should ask whether
+	 * the application was made.
+	 */
+	private void startApply() {
+		Intent intent = new Intent(CreditDetailActivity.this,ApplyWebActivity.class);
+		intent.putExtra("bankName", bankName);
+		intent.putExtra("bankId", bankId);
+		intent.putExtra("cardId", cardId);
+		intent.putExtra("isShow", isShow);
+		startActivity(intent);
+		askRecordOnReturn = true;
 	}
 
 
